When a member leaves a seat in the single-video room, the seat is not really emptied. Resetting it clears the avatar images and unbinds the wave, but the nickname, charm value and closed-mic icon stay, the wave can still be started, and tapping the seat still acts on the departed member. Binding queue info that has no member is worse: the seat is reported as occupied and keeps all its old content. An empty seat should show and do nothing for its former occupant, and should always be reported as empty. A seat bound without audio-up should not keep an earlier member's wave either.

The reset in setDefaultMicroInfo does four things besides logging: it calls micMemberExistListener with false, binds null to the wave view, clears the avatar image and clears the background. It touches neither tvNameSingleItemView nor tvCharmSingleItemView nor ivMicStateSingleItemView, and it changes no visibility. Whatever the last bind put into those views is therefore still there once the member has gone.

The closed-mic icon shows this most clearly. In the bind, a muted seat gets ic_single_room_mic_close and isVisible set to true. Suppose a member is bound at position 1 with isMicMute true and then leaves, so setDefaultMicroInfo(1) runs. Today the listener gets (false, 1) and the images go, but the muted icon and the nickname remain on a seat that has just been reported as empty. With the new code the same call also sets both texts to null, drops the icon's drawable and hides the icon.

The wave has a similar leftover. The handler for event 13 compares each entry with currentPosition and calls startPlay only if waveViewSingleItemView is visible. The reset binds null to the wave but leaves it visible if the departed member was audio-up. With currentPosition 1 and a late list of [1], startPlay is called on a seat without a member. Once the reset also hides the wave, the existing visibility check skips that entry, so the handler needs no new condition. Only its comment has to mention an emptied seat as a second reason for skipping.

The third leftover is the click. onMemberClick receives the member captured at bind time, and its only check is isMysteriousMember. Nothing in the reset withdraws that click, so tapping the emptied seat still passes the old member to onMicMemberChanged. That can open actions for somebody who is no longer on the seat, which is a worse outcome than a stale label.

I considered setting the root's click listener to null during the reset. On Android, setOnClickListener makes a view clickable even when it is given null, so I would also have to reset isClickable, and I would be discarding any listener that a container may have installed on the seat for its own purposes. Whether one does still has to be checked, and I would rather not depend on the answer. Instead the view remembers the member it currently shows in boundMember, and onMemberClick returns early when the captured member is not that same object. The reset sets boundMember to null, so the old click does nothing.

Identity is the right comparison here. The bind stores the very reference that the click receives, so a normal tap always passes the check. After a rebind to a different member object, boundMember points to the new one, and a click that still carried the former object would be dropped. Comparing accounts would add a rule about what makes two members equal, and nothing here needs such a rule.

The second route to a wrong seat is setQueueMemberInfo itself. It calls the listener with true before looking at mChatRoomMember, and the rest of the work sits in a block that is skipped for a null member. For example, an info without a member at position 2 gives (true, 2) today and leaves the previous occupant on screen. With the new code the same input goes to setDefaultMicroInfo(2), which reports (false, 2) and clears the seat, and the method then returns. That is a deliberate change for whoever sets micMemberExistListener: true now means that a member is really present, and the property's comment has to say so.

Delegating to setDefaultMicroInfo seems better than merely moving the listener call inside the block. Moving it would stop the false claim of occupancy, but the old content would stay and the listener would hear nothing about the seat being empty. With delegation there is one definition of an empty seat, and both routes reach it. The branch for position -1 comes earlier and is not affected, so it still hides the item and returns without calling the listener.

There is a smaller instance of the same problem inside the bind. When the new member is not audio-up, the else branch clears the avatar and the background but does not unbind the wave. If an audio-up member was bound before, the wave view keeps that member while the seat already belongs to someone else. Since the reset needs the same three steps, I put them into unbindAudioUpViews and call it from both places. The mute icon gets the same treatment through updateMicMuteIcon, so that showing and hiding it cannot drift apart.

Some things should deliberately stay out of the reset. The seat number describes the seat rather than its occupant, so it is not cleared. I also leave the visibility of the avatar and background views alone, because clearing their content is already the reset's behaviour and a cleared background may still have a default look that the layout relies on. The wave is the exception, because its visibility decides whether event 13 can start it.

Filling a seat again after a reset has to work without extra steps. The bind passes the current mute state to updateMicMuteIcon, so a hidden icon comes back for a muted member. It also sets the wave's visibility from isAudioUpMic, and it presumably writes the name and charm texts for every member. The listener is still called first in both the occupied and the empty case, so a container that reacts to it sees the same order as before.

A test should bind a muted, audio-up member, reset the seat, and check that both texts are empty, that the icon and the wave are hidden, and that a tap does not reach onMicMemberChanged. It should repeat those checks for an info without a member and expect exactly one listener call, with false. Two more cases are worth having: binding a second member after a reset brings the icon, wave and click back for that member, and binding a member without audio-up after an audio-up one leaves the wave unbound.

@@ -52,10 +52,15 @@
      */
     private var currentPosition = -2
     /**
-     * Gets true with the position when a seat is bound to a position other than -1, and false when
-     * it is reset to default.
+     * Gets true with the position when a member is bound to a position other than -1, and false when
+     * the seat is reset to default or such a position is bound without a member.
      */
     var micMemberExistListener: ((Boolean, Int) -> Unit)? = null
+    /**
+     * The member the seat was last filled with, or null once it has been emptied. Clicks on the
+     * seat are checked against it.
+     */
+    private var boundMember: IMChatRoomMember? = null
 
     init {
         // Subscribed here, cleared on detach and subscribed again when the view is reattached.
@@ -83,8 +88,8 @@
                 // [0, 2], only the entry 2 reaches the wave.
                 event.micPositionList.forEachIndexed { index, item ->
                     if (item != currentPosition) return@forEachIndexed
-                    // The wave is hidden when the seat was bound without audio-up, so playback is
-                    // skipped for that seat.
+                    // The wave is hidden when the seat was emptied or bound without audio-up, so
+                    // playback is skipped for that seat.
                     if (binding?.waveViewSingleItemView?.isVisible == true) {
                         binding?.waveViewSingleItemView?.startPlay()
                     }
@@ -100,6 +105,9 @@
     }
 
     private fun onMemberClick(member: IMChatRoomMember, micPosition: Int, info: RoomQueueInfo, view: View) {
+        // The root view keeps its click after the seat is emptied, so a click for a member who is
+        // no longer bound is dropped here.
+        if (member !== boundMember) return
         val mysteriousPerson = member.isMysteriousMember(micPosition)
         // Clicks on a member shown as mysterious at this position are dropped without calling the
         // listener.
@@ -122,10 +130,14 @@
             binding?.root?.apply { setVisible(false) }
             return
         }
-        // Fires even when mChatRoomMember is null, in which case the block below is skipped and
-        // the old content stays.
+        // Without a member the seat is empty, so it is cleared and reported as empty.
+        if (roomQueueInfo.mChatRoomMember == null) {
+            setDefaultMicroInfo(micPosition)
+            return
+        }
         micMemberExistListener?.invoke(true, micPosition)
         roomQueueInfo.mChatRoomMember?.also { member ->
+            boundMember = member
             val mysteriousPerson = member.isMysteriousMember(micPosition)
             //头像
             val avatar = LevelUtils.getMysteriousPersonAvatarUrl(mysteriousPerson, member.avatar) ?: ""
@@ -150,14 +162,7 @@
             }
             //麦克风状态
             binding?.ivMicStateSingleItemView?.clickWithTrigger { onMicStateClick(roomQueueInfo, it) }
-            // Muted seats get the closed-mic image and a visible icon; unmuted seats get no
-            // drawable and a hidden icon.
-            if (roomQueueInfo.mRoomMicInfo.isMicMute) {
-                binding?.ivMicStateSingleItemView?.setImageResource(R.mipmap.ic_single_room_mic_close)
-            } else {
-                binding?.ivMicStateSingleItemView?.setImageDrawable(null)
-            }
-            binding?.ivMicStateSingleItemView?.isVisible = roomQueueInfo.mRoomMicInfo.isMicMute
+            updateMicMuteIcon(roomQueueInfo.mRoomMicInfo.isMicMute)
             val mRoomMicInfo = roomQueueInfo.mRoomMicInfo
             if (mRoomMicInfo != null) LogUtil.d(
                 SingleVideoMicroItemView::class.simpleName ?: "TAG",
@@ -183,9 +188,8 @@
                 //麦上语音状态
                 binding?.waveViewSingleItemView?.bindWaveMember(member)
             } else {
-                binding?.ivAvatarSingleItemView?.clear(context)
-                //背景
-                binding?.ivBgSingleItemView?.clearAvatar()
+                // The wave is unbound too, or it would stay tied to the member bound here before.
+                unbindAudioUpViews()
             }
             binding?.ivAvatarSingleItemView?.setVisible(mRoomMicInfo?.isAudioUpMic == true)
             binding?.ivBgSingleItemView?.setVisible(mRoomMicInfo?.isAudioUpMic == true)
@@ -197,14 +201,45 @@
 
     //设置默认显示麦位
     override fun setDefaultMicroInfo(micPosition: Int) {
-        // Reports the seat as empty, then unbinds the wave and clears both avatar images.
+        // Reports the seat as empty, then clears everything that belonged to its last member. The
+        // seat number stays, since it describes the seat and not the member.
         micMemberExistListener?.invoke(false, micPosition)
+        boundMember = null
+        //魅力值
+        binding?.tvCharmSingleItemView?.text = null
+        //昵称
+        binding?.tvNameSingleItemView?.text = null
+        //麦克风状态
+        updateMicMuteIcon(false)
+        unbindAudioUpViews()
+        // Event 13 starts only a visible wave, so hiding it keeps an empty seat still.
+        binding?.waveViewSingleItemView?.setVisible(false)
+        LogUtil.d(SingleVideoMicroItemView::class.simpleName ?: "TAG", "setDefaultMicroInfo:${micPosition}")
+    }
+
+    /**
+     * Shows the closed-mic image when muted; otherwise drops the drawable and hides the icon.
+     */
+    private fun updateMicMuteIcon(isMicMute: Boolean) {
+        if (isMicMute) {
+            binding?.ivMicStateSingleItemView?.setImageResource(R.mipmap.ic_single_room_mic_close)
+        } else {
+            binding?.ivMicStateSingleItemView?.setImageDrawable(null)
+        }
+        binding?.ivMicStateSingleItemView?.isVisible = isMicMute
+    }
+
+    /**
+     * Unbinds the wave and clears both avatar images, which only an audio-up member fills. Their
+     * visibility is left to the caller.
+     */
+    private fun unbindAudioUpViews() {
+        //麦上语音状态
         binding?.waveViewSingleItemView?.bindWaveMember(null)
+        //头像
         binding?.ivAvatarSingleItemView?.clear(context)
         //背景
         binding?.ivBgSingleItemView?.clearAvatar()
-        LogUtil.d(SingleVideoMicroItemView::class.simpleName ?: "TAG", "setDefaultMicroInfo:${micPosition}")
-
     }
 
     override fun onDetachedFromWindow() {
